When a group is renamed, the server stores the new name first and the chat side follows: the IM group is renamed and a notice goes out. If either chat step throws, the user is told the rename failed and gets the old group back, although the server already holds the new name. A failing IM rename also stops the notice.

Once the server has accepted a name, the screen should show the rename as successful, each chat step should be attempted regardless of the other, and chat problems should still be reported. Refused names must keep their own message.

The flow in updateGroupName has three stages: the text check, the patch through groupRepo, and the chat follow-up in notifyGroupNameChanged. The follow-up hangs on doOnNext, so anything it throws becomes an error of the whole chain. By then the patch has already emitted its GroupInfo, which means the server has very probably stored the new name. The error handler has no means of knowing that. It sees a Throwable, checks it against the two verification cases, and otherwise reports onGroupNameUpdated(false, oldGroupInfo).

The cause is that one error channel carries three different facts: the name was refused, the rename itself went wrong, or the rename went fine and only the chat side lags. The first is recognised by comparing a message text, the second is the general branch, and the third silently falls into the second. The user sees a failure, probably tries again, and the group then goes through the check and the patch a second time for a name it already has.

A concrete case: the group is called "Old Crew" and the user enters "Night Owls". The check passes, the patch returns a GroupInfo named "Night Owls", and imManager.renameGroup throws an IllegalStateException. Under the present lines the notice is never built, because it comes after the rename in the same method, and the view receives onGroupNameUpdated(false, ...) with the "Old Crew" object. The exception then goes to NetErrorProcessor. The server says one thing and the screen says another.

What I want is for the point of no return to be the patch. Before it, an error means the rename did not go through as far as we can tell. After it, an exception from a chat step is a side issue that travels along with a successful result. So the chain should emit a small value describing how the attempt ended, holding the patched GroupInfo and whatever the chat steps threw. I call it RenameOutcome and keep it private and nested, since nothing outside this presenter has a use for it.

With that in place the same input reads differently. The patch yields "Night Owls", the IM rename throws, the exception is stored in the outcome, and the notice is still sent. The view gets onGroupNameUpdated(true, ...) with the "Night Owls" object, and afterwards the stored exception goes to NetErrorProcessor. If both steps throw, both exceptions are stored and both are reported, in the order they happened. If neither throws, the list is empty and the view gets exactly the call it gets today.

I considered simply putting onErrorResumeNext behind the doOnNext, but at that spot it would also swallow failures of the check and the patch, and the patched GroupInfo would be gone by then. Catching inside notifyGroupNameChanged and calling NetErrorProcessor right there is shorter, yet it would run before rxSchedulerHelper has moved the chain over. That processor is called today only after the scheduler switch, and it may well touch the UI, so I prefer to carry the exceptions across and report them on the same side as before.

Should the notice go out when the IM rename has failed? I think so. Its text says that this user changed the group name to the new one, and that is true as soon as the patch succeeds. For other members it may even be the only sign of the change while the IM group still carries the old name. The two steps therefore run separately, in the present order, each behind its own catch.

The catch takes RuntimeException and nothing wider. Neither call declares a checked exception, since the present method compiles without handling one, so this covers the ordinary ways they can fail. An Error such as a failed assertion still leaves through the chain and lands in the error handler, as it does now. It also only covers what is thrown synchronously; if the IM manager does its work in the background and fails later, that has never reached this presenter and still does not.

Having an outcome value also removes the need for the marker exception. A refused name is an expected answer from the check, not a fault, and building a Throwable with the text "VERIFY_ERROR" only to match that text a few operators later is fragile. For a name where isPass() is false, the present code emits that Throwable and the handler compares messages to reach onGroupNameVerifyFailed. Afterwards the same name yields an outcome without a GroupInfo, and the success side calls onGroupNameVerifyFailed directly. The view hears the same thing.

The error code 10015 stays in the error handler. That one really arrives as a failure of a request, so it belongs there, and it keeps leading to onGroupNameVerifyFailed. Only the text comparison goes, and with it the TextUtils import and the constant. An unrelated exception that happened to carry the message "VERIFY_ERROR" would now count as a plain failure, which is the more honest reading.

One side effect deserves a mention. A refused name now passes through the isViewAttached filter, because it is a normal emission. Today it skips that filter and the handler calls getView() regardless. With a view attached there is no difference; without one, the refusal is dropped, just as a successful result already is. Chat exceptions share that fate, since they travel in the same value. I find that acceptable, as there is no longer a screen for them to concern.

Using a missing GroupInfo as the sign of refusal rests on patchGroupInfo never emitting null. I believe that holds, because the present follow-up dereferences the object at once and would fail on null, but it still has to be checked in the repository class. The public surface does not move: the constructor keeps its parameters, so the generated factory that passes bus, imManager, groupRepo, context and commonApi keeps working, and updateGroupName keeps its signature.

Tests should pin the follow-up down with a mocked IM manager. With renameGroup throwing, the view must get true with the patched group, updateGroupInfo must still be called, and the view must never get false. With updateGroupInfo throwing, the result is again true. A check that does not pass must lead to onGroupNameVerifyFailed alone, with no patch and no chat call. A patch failing with some other error must still give false with the old group, and an error with code 10015 must still give the verification message.

@@ -1,14 +1,13 @@
 /*
  * Renames a chat group after the new name passes a server text check. updateGroupName sends the
  * name to CommonApi.verifyText and patches the group through GroupRepo only on a pass. It then
- * renames the IM group and posts a notice message before the result reaches the view. A failed
- * check is turned into an error carrying VERIFY_ERROR_MESSAGE, so it shares the error path with
- * server rejections and the view can tell verification failures from other failures.
+ * renames the IM group and posts a notice message before the result reaches the view. Once the
+ * patch has succeeded the rename counts as done: an IM step that throws is reported on its own
+ * and does not turn the result into a failure. A refused name is a RenameOutcome, not an error.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,27 +30,36 @@
 import game.tongzhuo.im.provider.group.EaseMessageFactory;
 import game.tongzhuo.im.provider.group.EaseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 @PerActivity
 public class EditGroupNamePresenter extends BasePresenter<GroupNameView>
     implements GroupNamePresenter {
 
-  /**
-   * Marker message for the Throwable built on a failed check. The error handler in updateGroupName
-   * matches it with TextUtils.equals, so both uses must stay the same text.
-   */
-  private static final String VERIFY_ERROR_MESSAGE = "VERIFY_ERROR";
   private final EventBus bus;
   private final Context context;
   private final ConversationManager imManager;
   private final GroupRepo groupRepo;
   private final CommonApi commonApi;
+
+  /** How a rename attempt ended. A null groupInfo means the text check refused the name. */
+  private static final class RenameOutcome {
+    final GroupInfo groupInfo;
+    final List<Throwable> imErrors = new ArrayList<>();
+
+    RenameOutcome(GroupInfo groupInfo) {
+      this.groupInfo = groupInfo;
+    }
+  }
 
   @Inject
   EditGroupNamePresenter(EventBus bus,
@@ -67,28 +75,57 @@
   }
 
   /**
-   * Runs for each patched GroupInfo. It first renames the IM group by its im_group_id. It then
-   * formats the notice from the string resource with the caller's own name and the new name, and
+   * Runs for each patched GroupInfo, when the server already holds the new name. The IM rename and
+   * the notice are tried independently, and whatever they throw is kept in the outcome.
+   */
+  private RenameOutcome syncImGroup(GroupInfo groupInfo) {
+    RenameOutcome outcome = new RenameOutcome(groupInfo);
+    runImStep(outcome, () -> imManager.renameGroup(groupInfo.im_group_id(), groupInfo.name()));
+    runImStep(outcome, () -> sendRenameNotice(groupInfo));
+    return outcome;
+  }
+
+  private void runImStep(RenameOutcome outcome, Action0 step) {
+    try {
+      step.call();
+    } catch (RuntimeException e) {
+      outcome.imErrors.add(e);
+    }
+  }
+
+  /**
+   * Formats the notice from the string resource with the caller's own name and the new name, and
    * sends it as a text message from an EaseUser built from the caller's uid and name.
    */
-  private void notifyGroupNameChanged(GroupInfo groupInfo) {
-    imManager.renameGroup(groupInfo.im_group_id(), groupInfo.name());
-
+  private void sendRenameNotice(GroupInfo groupInfo) {
     final String noticeTxt = context.getString(R.string.im_group_change_name_notice,
         AppLike.selfName(), groupInfo.name());
     EaseUser user = EaseUser.create(AppLike.selfUid(), AppLike.selfName(), null);
     imManager.updateGroupInfo(groupInfo.im_group_id(), EaseMessageFactory.createTextMessage(noticeTxt, null, user), false);
   }
 
-  // Patches the name only when the text passed verification, otherwise fails with VERIFY_ERROR.
-  private Func1<VerifyResult, Observable<GroupInfo>> verifyAndPatchName(long groupId, String name) {
+  // Patches the name only when the text passed verification, otherwise emits a refused outcome.
+  private Func1<VerifyResult, Observable<RenameOutcome>> verifyAndPatchName(long groupId, String name) {
     return verifyResult -> {
       if (verifyResult.isPass()) {
-        return groupRepo.patchGroupInfo(groupId, PatchGroupInfo.patchGroupName(name));
+        return groupRepo.patchGroupInfo(groupId, PatchGroupInfo.patchGroupName(name))
+            .map(this::syncImGroup);
       } else {
-        return Observable.error(new Throwable(VERIFY_ERROR_MESSAGE));
+        return Observable.just(new RenameOutcome(null));
       }
     };
+  }
+
+  // Tells the view the result first, then reports what went wrong on the IM side, if anything.
+  private void showOutcome(RenameOutcome outcome) {
+    if (outcome.groupInfo == null) {
+      getView().onGroupNameVerifyFailed();
+      return;
+    }
+    getView().onGroupNameUpdated(true, outcome.groupInfo);
+    for (Throwable imError : outcome.imErrors) {
+      RxUtils.NetErrorProcessor.call(imError);
+    }
   }
 
   @NonNull
@@ -103,17 +140,13 @@
         commonApi
             .verifyText("", name, "group", String.valueOf(oldGroupInfo.group_id()))
             .flatMap(verifyAndPatchName(oldGroupInfo.group_id(), name))
-            .doOnNext(this::notifyGroupNameChanged)
             .compose(RxUtils.rxSchedulerHelper())
-            .filter(groupInfo -> isViewAttached())
-            .subscribe(groupInfo -> {
-              getView().onGroupNameUpdated(true, groupInfo);
-            }, throwable -> {
-              // Example: verifyText returns a result whose isPass() is false, flatMap emits
-              // Throwable("VERIFY_ERROR"), the message matches, and the view gets
-              // onGroupNameVerifyFailed. A server error code 10015 lands in the same branch. Any
-              // other error reports failure with the old GroupInfo and goes to NetErrorProcessor.
-              if (RetrofitUtils.getErrorCode(throwable) == 10015 || TextUtils.equals(VERIFY_ERROR_MESSAGE, throwable.getMessage())) {
+            .filter(outcome -> isViewAttached())
+            .subscribe(this::showOutcome, throwable -> {
+              // A failed check request or patch ends up here. Server error code 10015 is treated
+              // like a refused name and the view gets onGroupNameVerifyFailed. Any other error
+              // reports failure with the old GroupInfo and goes to NetErrorProcessor.
+              if (RetrofitUtils.getErrorCode(throwable) == 10015) {
                 getView().onGroupNameVerifyFailed();
               } else {
                 getView().onGroupNameUpdated(false, oldGroupInfo);
